Selecting a thumbnail that is scrolled out of view does nothing today: the strip stays put and the old item remains selected. Selecting any existing item should scroll it to the left edge and make it the enlarged one. Positions outside the list should still be ignored.

selectedView looks up the target with findViewByPosition and returns at once when that gives null. The reason is that the distance for the scroll comes from pagerSnapHelper.calculateDistanceToFinalSnap, which needs a laid-out view to measure. A missing view does not mean that the position is wrong, though. It usually means only that the item is off screen, so a caller who selects such an item programmatically gets no scroll and no change of selectPosition.

A LinearSmoothScroller fits this case because it takes a target position and finds the view while it scrolls. Its default snap preference would stop as soon as the item is visible at either edge, so I override getHorizontalSnapPreference to return SNAP_TO_START. That should match where the snap helper puts a visible item, but its alignment still has to be checked. Calling scrollToPositionWithOffset would be shorter, but it would jump, while visible items move with an animation. I set isClickScroll before starting, as the visible branch does, so that the scaling probably follows the movement in the same way.

Two cases need care. With no children laid out the scroller would stop without really scrolling, and isClickScroll could stay true, so that call is still ignored, as is any position outside 0 until itemCount. The other case is selecting a visible item while the new scroller is still running. smoothScrollBy does not cancel a running SmoothScroller, which would go on towards its old target. I therefore call stopScroll when isSmoothScrolling is true, before the distance is measured.

Take 20 items with positions 0 to 4 laid out. Today selectedView(12) returns and selectPosition keeps its value; afterwards selectPosition becomes 12 and the strip scrolls until item 12 is at the left padding. selectedView(20) has no effect before or after. A test should pin down both calls, a target near the end that cannot reach the left edge, and a visible item selected during a long scroll.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrilor.wood.R
@@ -119,11 +120,25 @@
     fun selectedView(position: Int) {
         val focusChild = findViewByPosition(position)
         if (focusChild == null) {
-            // An item that is not laid out cannot be measured, so the call is ignored and
-            // selectPosition stays unchanged.
-            return
+            // Without any laid out item, or for a position outside the list, there is nothing to
+            // scroll to, so the call is ignored and selectPosition stays unchanged.
+            if (childCount == 0 || position !in 0 until itemCount) {
+                return
+            }
+            selectPosition = position
+            // An off-screen item cannot be measured, so scroll by position and align its left edge.
+            val scroller = object : LinearSmoothScroller(layoutContext) {
+                override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            isClickScroll = true
+            startSmoothScroll(scroller)
         } else {
             selectPosition = position
+            // smoothScrollBy does not cancel a running scroll to an off-screen item.
+            if (isSmoothScrolling) {
+                recyclerView?.stopScroll()
+            }
             // 获取当前itemView对齐所需的偏移量
             val distance = pagerSnapHelper.calculateDistanceToFinalSnap(this, focusChild)
             if (distance != null && distance.size == 2) {
